A Hanae medikit's timer doesn't keep track of whether it set the "isReviveHanae" flag on the struck player. This causes two problems.

First, a throw by an owner who carries the hanae_gift_bag never sets the flag. When its timer ends, it still writes the flag false. That can wipe a flag that another medikit, thrown by someone without the bag, set and still depends on.

Second, if the owner puts on the gift bag while the timer runs, the flag stays true until the timer ends. The rule is that a gift-bag owner grants no flag.

Each timer should only withdraw the flag it set itself.

Right now the timer on the struck player does two things with "isReviveHanae". On every running call, if the owner does not carry the hanae_gift_bag curio, it writes the flag true and renews the effect. In onSkillEnd it writes the flag false with no condition at all. The comment above that write admits this: the key is written false "whether or not it was ever set". So a timer has no idea whether it is the one that raised the flag.

That causes a real conflict when two medikits overlap on the same player. Say one thrower has no bag and another does. The first timer sets the flag on each call. The gift-bag timer never sets it, but when it ends it still writes false. The flag then stays false until the other timer's next running call sets it again. The flag is probably read somewhere else to decide a revive. A timer that never contributed to the flag has no business clearing it, even for a short gap.

The second problem comes from the same missing bookkeeping. The gift-bag check runs on every call, so the owner can put the bag on halfway through. After that, the running call skips the flag and the effect. But the true value written earlier stays in persistent data until onSkillEnd. For the rest of the timer, the player keeps a revive flag that a gift-bag owner is never supposed to grant.

My fix is to give the anonymous TimerEntry a boolean field that records whether it currently holds the flag. The field starts false. In onTaskRunning, the branch without the bag writes true and sets the field. A new else branch runs when the owner now has the bag but the field says this timer set the flag. That branch writes false and resets the field, so the withdrawal happens on the next call instead of at the end. onSkillEnd then clears the flag only if the field is still set. The anonymous class already captures the owner, so a per-timer field fits naturally, and nothing has to be stored on the player.

I considered keeping a count of active medikits in the player's persistent data, so the flag would drop only when the last one ends. That adds a new key to saved player data and a format that other code would have to respect. It also does more than the problem needs. A timer that set the flag still clears it at its end even if another timer also set it. The other timer's next running call puts it back, which is the same as today, so I don't claim to fix that case.

I deliberately leave the effect alone. When the bag goes on, the effect is simply no longer renewed and runs out within its 2 * 20 = 40 ticks. Removing it by type with m_21195_ could also strip an instance the player got from somewhere else. The harmful-effect loop at impact, the heal of owner.m_21233_() * 0.08f, the particles, and the addSkillTimer arguments all stay as they are. The header comment and the two comments inside the timer describe the old end behaviour, so they have to be rewritten to match.

Two examples with an owner whose m_21233_ is 40. First, no bag the whole time: each call heals 3.2, writes the flag true and sets the field, and the end writes false. That is the same as today. Second, the owner puts the bag on ten seconds into the 30 * 1000 timer. Today the flag stays true for the remaining time and only flips at the end. With the change, the first call after the bag goes on writes false, and the end writes nothing. For a throw by an owner who has the bag from the start, today the end writes false onto a flag another medikit set. With the change, that key is never touched.

A test should cover three things. It should check that a gift-bag owner's timer ending leaves an existing true flag in place. It should check that equipping the bag mid-timer clears the flag on the next running call. And it should check that a plain throw still ends with the flag false. The construction and m_5790_ calls in the existing projectile test need no change.

@@ -4,8 +4,9 @@
  * level's f_46443_ flag is false and the owner is a LivingEntity do anything besides calling
  * m_146870_. The anonymous TimerEntry captures the owner, and addSkillTimer on the struck player
  * drives its three callbacks. While the timer runs, each running call restores an amount, and it
- * may also set the "isReviveHanae" persistent flag and apply an effect. The end callback clears
- * that flag.
+ * may also set the "isReviveHanae" persistent flag and apply an effect. The flag is withdrawn as
+ * soon as the owner carries the gift bag, and the end callback clears it only if this throw's
+ * timer is still the one holding it.
  */
 package net.dalravan.bluearchivescraft.entity.projectile;
 
@@ -60,6 +61,10 @@
                         player.m_21195_(mobEffect);
                     }
                     TimerEntry timerEntry = new TimerEntry() {
+                        // Whether this timer is currently the one that set "isReviveHanae" on the
+                        // struck player. A throw whose owner carries the gift bag never sets it.
+                        private boolean grantedRevive = false;
+
                         @Override
                         public void onSkillStart(LivingEntity entity) {
                         }
@@ -70,21 +75,35 @@
                             // m_21233_ of 40 gives 40 * 0.08 = 3.2 on each running call.
                             entity.m_5634_(owner.m_21233_() * 0.08f);
                             // If the owner carries the hanae_gift_bag curio, only the amount and
-                            // the particles apply, with no flag and no effect.
+                            // the particles apply, with no flag and no effect. The check runs on
+                            // every call, so putting the bag on mid-timer takes effect at once.
                             if (!CuriosUtil.hasCurios(owner, ModItems.hanae_gift_bag.get())) {
                                 entity.getPersistentData().m_128379_("isReviveHanae", true);
+                                grantedRevive = true;
                                 // Duration is 2 * 20 = 40 with amplifier 2. It is reapplied on
                                 // every running call, so it keeps renewing while the timer lasts.
                                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2 * 20, 2));
+                            } else if (grantedRevive) {
+                                // The owner put the bag on after this timer had set the flag, so
+                                // the flag it set is withdrawn here rather than left standing
+                                // until the end. The last effect is no longer renewed and runs
+                                // out on its own within its 40 ticks.
+                                entity.getPersistentData().m_128379_("isReviveHanae", false);
+                                grantedRevive = false;
                             }
                             BlueArchivesUtil.spawnParticles(entity, ParticleTypes.f_123748_, 5);
                         }
 
                         @Override
                         public void onSkillEnd(LivingEntity entity) {
-                            // Written as false whether or not it was ever set, so a throw by a
-                            // gift-bag owner still writes the key at the end.
-                            entity.getPersistentData().m_128379_("isReviveHanae", false);
+                            // Only a timer that still holds the flag clears it. A throw by a
+                            // gift-bag owner, or one whose flag was already withdrawn, leaves the
+                            // key alone, so a throw that never set the flag cannot wipe one set
+                            // by another running medikit.
+                            if (grantedRevive) {
+                                entity.getPersistentData().m_128379_("isReviveHanae", false);
+                                grantedRevive = false;
+                            }
                         }
                     };
                     // Registered on the struck player, not the owner, with 0, 30 * 1000, 1 and
